The home page's load-more test passes even when the list repeats content: a ranking left above the newly loaded entries goes unnoticed, and so do entries added again by the scroll that reports the end. The test should fail in both cases, since these are the likely paging mistakes.

After the first scroll the test waits for 夏季用气提醒 and passes the text to assertInOrder, which looks for each part from where the previous one ended. That proves the parts occur in that order somewhere, but it says nothing about what lies between them. The comment promises that the ranking stays at the end, yet a list that keeps its old ranking and gains a second one below the new entries satisfies the check. The second scroll is weaker still: only the toast is awaited, and the list is not read again.

Take a text running 钢瓶定期检验, ranking, 冬季用气提醒, 夏季用气提醒, ranking. Today all four parts are found, because the early ranking is simply skipped. If I cut the text at the first ranking after 钢瓶定期检验, what remains is only that entry, so looking for 冬季用气提醒 in it fails. Likewise, if the last scroll leaves 冬季用气提醒, 夏季用气提醒, 冬季用气提醒, 夏季用气提醒 above the ranking, the toast alone is satisfied now, while comparing the stretch before and after that scroll shows the difference.

I prefer this to making assertInOrder reject repeated parts, because its other callers probably pass text where a part may legitimately occur more than once. I also avoid comparing the whole list before and after the scroll: a banner position or other moving text higher up could probably change on its own and make the test flaky. The stretch between 钢瓶定期检验 and the ranking is exactly where loaded entries belong, so it is the right thing to hold still.

The existing order check and the toast wait stay. The cut first asserts that both of its ends are present and in order, so a missing ranking gives a readable failure instead of an index exception from substring. The list is read through shownWhen both times, so the two texts are gathered the same way. One gap remains: entries repeated below the ranking are not caught by this comparison.

@@ -54,10 +54,15 @@
 
         scrollToEnd(list);
         // The appended entries come after 钢瓶定期检验 and before the ranking, which stays at the end.
-        assertInOrder(shownWhen(list, "夏季用气提醒"), "钢瓶定期检验", "冬季用气提醒", "夏季用气提醒", "瓶安值排行榜");
+        String loaded = shownWhen(list, "夏季用气提醒");
+        assertInOrder(loaded, "钢瓶定期检验", "冬季用气提醒", "夏季用气提醒", "瓶安值排行榜");
+        // The check above would also pass with another ranking left before the appended entries.
+        String entries = entriesAboveRanking(loaded);
+        assertInOrder(entries, "冬季用气提醒", "夏季用气提醒");
         scrollToEnd(list);
-        // A second scroll finds no more pages and shows the end toast.
+        // A second scroll finds no more pages, shows the end toast and adds no entry again.
         waitForToast("已经滑到最底部啦～");
+        assertEquals(entries, entriesAboveRanking(shownWhen(list, "夏季用气提醒")));
     }
 
     @Test
@@ -94,6 +99,15 @@
         return ((ViewGroup) ((Banner) list.findViewById(R.id.advBanner)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * The shown text from 钢瓶定期检验 up to the first ranking after it, where loaded entries belong.
+     */
+    private static String entriesAboveRanking(String shown) {
+        assertInOrder(shown, "钢瓶定期检验", "瓶安值排行榜");
+        int from = shown.indexOf("钢瓶定期检验");
+        return shown.substring(from, shown.indexOf("瓶安值排行榜", from));
+    }
+
     private static void assertInOrder(String shown, String... parts) {
         int from = 0;
         for (String part : parts) {
